The rbd client can only be told which pool to work in. Clusters that divide a pool into RADOS namespaces keep images outside the default namespace, and those never appear in a listing made with a plain pool name, nor can their info be read by pool and image name alone. Let whoever creates the client optionally choose a namespace that applies to both listing and info. Leaving it unset or empty must behave exactly as today, and existing creation code must keep working. A namespace containing a slash or an at sign should be refused with an IllegalArgumentException at creation.

The client builds two rbd command lines. Listing ends in ls followed by the bare pool name, and info is followed by a spec built from IMAGE_FORMAT, which has exactly two slots, pool and image, and then by --format json. Neither has a place for a namespace. When rbd gets only a pool name it works in that pool's default namespace, so images kept in any other namespace are silently absent from the listing, and asking for one of them as pool/image looks in the wrong place.

There is a workaround today: a caller can pass rbd/tenant-a as the pool name, and both strings happen to come out in a form rbd understands. I don't want to make that the answer. It turns a parameter called storagePoolName into something that is not a pool name, and any code that reports or compares pools would then carry the combined value. The namespace deserves its own setting, and the pool argument should go on meaning a pool.

The next question is whether the namespace belongs to each call or to the client. Both methods override StorageClient, so an extra parameter there would either change that interface or add methods beside it that only this class has. The user, keyring and config are already fixed when the client is created, and access to a namespace usually goes together with the user's capabilities. Binding it at creation therefore fits what the class does, and the two method signatures stay as they are.

StorageLister creates its client through the five-argument factory, so that signature has to survive. I keep it and have it pass null for the namespace, and I add an overload that takes the namespace last. Null and empty both mean that no namespace is chosen. That suits an optional configuration value that was never filled in, and it agrees with rbd, where the default namespace is the one with the empty name. A namespace of only spaces is not treated as empty; it goes to rbd as written, since I would rather let the tool complain than guess what was meant.

For the command itself I could add a separate --namespace option, but the argument list would then differ in length between the two cases and both methods would need the same conditional. The spec syntax already accepts pool/namespace for ls and pool/namespace/image for info. One small helper that turns the pool name into the pool part of the spec covers both: ls uses its result directly, and IMAGE_FORMAT takes it in its first slot without changing.

Concretely, take pool rbd and image disk1. Today listing sends ls rbd and info sends info rbd/disk1. With no namespace, the helper returns rbd untouched and both arguments are the same as before. With namespace tenant-a, listing sends ls rbd/tenant-a and info sends info rbd/tenant-a/disk1. The listing prints plain image names, so a name taken from it can go straight back into the info call of the same client and resolve in the same namespace.

Because the namespace is spliced into a spec, the separators of that spec matter. A value such as a/b would give rbd/a/b, which as an image spec could be read as image b in namespace a, and an at sign introduces a snapshot name. Neither can be part of a namespace in this syntax, so the new factory throws IllegalArgumentException for them, naming the value. Refusing at creation is better than a confusing rbd failure on the first call. I leave pool and image names unchecked, because an image argument carrying a snapshot suffix works today and should go on working.

Two things outside this class need checking against a real cluster. The comment after the info call mentions StorageLister's missing-image check; it probably relies on how the command fails, and I expect a missing image in a namespace to fail the same way, but that should be confirmed. The JSON for a namespaced image should also still map onto CephStorageInfo with the supplied mapper.

A test with a recording ICommandExecutor can pin all of this down. It should assert the full argument list of both methods for the five-argument factory, for a null and an empty namespace, and for tenant-a, where the first three must be identical. It should also check that a/b and a@b are rejected before any command runs. The comment describing the image address mentions only the two-part form, so it has to cover the namespaced one too, as does the class description.

@@ -2,7 +2,9 @@
  * Implements StorageClient by running the rbd command line through an ICommandExecutor,
  * authenticating every call with the same user id, keyring file and config file. Listing parses
  * the plain-text output line by line. Reading info asks rbd for JSON and maps it onto
- * CephStorageInfo with the supplied ObjectMapper.
+ * CephStorageInfo with the supplied ObjectMapper. A client can be bound to one RADOS namespace,
+ * and then both commands address that namespace inside the pool; without one they address the
+ * pool as given.
  */
 package eu.jaldato.pelnovo.engine.underlyingstorage.ceph.storagelister.infra;
 
@@ -34,13 +36,18 @@
 
     private static final String IMAGE_FORMAT = "%s/%s";
 
+    private static final String NAMESPACED_POOL_FORMAT = "%s/%s";
+
     private final ObjectMapper objectMapper;
+
+    // Null or empty means that no namespace was chosen.
+    private final String namespace;
 
     @Override
     @SneakyThrows
     public List<String> listStorageId(String storagePoolName) {
         List<String> params = Arrays.asList("rbd", "--id", user, "-k", keyring.getAbsolutePath(), "-c", config.getAbsolutePath(),
-                "ls", storagePoolName);
+                "ls", poolSpec(storagePoolName));
         ExecResult result = executor.exec(params, true);
         // Each output line is one image name; empty strings from split, such as the single one
         // produced by empty output, are filtered out, so an empty pool yields an empty list.
@@ -52,10 +59,11 @@
     @Override
     @SneakyThrows
     public CephStorageInfo fetchStorageInfo(String storagePoolName, String imageName) {
-        // The image is addressed as pool/image, so pool rbd and image disk1 give rbd/disk1, and
-        // --format json makes the output parseable below.
+        // The image is addressed as pool/image, so pool rbd and image disk1 give rbd/disk1. With
+        // namespace tenant-a the same call gives rbd/tenant-a/disk1. --format json makes the
+        // output parseable below.
         List<String> params = Arrays.asList("rbd", "--id", user, "-k", keyring.getAbsolutePath(), "-c", config.getAbsolutePath(),
-                "info", String.format(IMAGE_FORMAT, storagePoolName, imageName), FORMAT_FLAG, "json");
+                "info", String.format(IMAGE_FORMAT, poolSpec(storagePoolName), imageName), FORMAT_FLAG, "json");
         ExecResult result = executor.exec(params, true);
         // A JSON parse failure surfaces here as a Jackson exception rather than a
         // CmdExecException, so StorageLister's missing-image check does not catch it.
@@ -63,15 +71,38 @@
     }
 
     public static StorageSshClient of(ICommandExecutor executor, String user, File keyring, File config, ObjectMapper objectMapper) {
-        return new StorageSshClient(executor, user, keyring, config, objectMapper);
+        return new StorageSshClient(executor, user, keyring, config, objectMapper, null);
     }
 
-    private StorageSshClient(ICommandExecutor executor, String user, File keyring, File config, ObjectMapper objectMapper) {
+    /**
+     * Creates a client whose calls all address the given RADOS namespace of the pool. A null or
+     * empty namespace gives the same client as the factory without one.
+     */
+    public static StorageSshClient of(ICommandExecutor executor, String user, File keyring, File config, ObjectMapper objectMapper,
+                String namespace) {
+        // Both characters are separators in an rbd image spec, so they cannot be part of a name.
+        if (StringUtils.containsAny(namespace, '/', '@')) {
+            throw new IllegalArgumentException("Invalid rbd namespace: " + namespace);
+        }
+        return new StorageSshClient(executor, user, keyring, config, objectMapper, namespace);
+    }
+
+    private StorageSshClient(ICommandExecutor executor, String user, File keyring, File config, ObjectMapper objectMapper,
+                String namespace) {
         this.executor = executor;
         this.user = user;
         this.keyring = keyring;
         this.config = config;
         this.objectMapper = objectMapper;
+        this.namespace = namespace;
+    }
+
+    // The pool part of an rbd spec: the pool alone, or pool/namespace when one was chosen.
+    private String poolSpec(String storagePoolName) {
+        if (StringUtils.isEmpty(namespace)) {
+            return storagePoolName;
+        }
+        return String.format(NAMESPACED_POOL_FORMAT, storagePoolName, namespace);
     }
 
 }
